On the payment proof screen, the chosen screenshot is lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the user is in their UPI app making the payment. The preview comes back empty, and submitting then says "Please select payment screenshot", even though the user already picked one.

The picked screenshot and its preview should survive recreation the same way the typed UTR does. That way the user only has to choose the image once. This matters because switching out to pay is the normal flow on this screen.

The only record of the user's chosen image is the `screenshotUri` field. It starts as null and is set in `onActivityResult` when the picker returns `RESULT_OK` with data for `PICK_IMAGE`. At the same moment the preview is filled through `imgScreenshot.setImageURI`. Nothing writes this field into the instance state, and `onCreate` never looks at `savedInstanceState`. It only reads the Intent extras, then calls `initViews()` and `setData()`.

When Android destroys and recreates the activity, the new instance starts with `screenshotUri` back at null and an empty `ImageView`. Rotation does this, and so does a process or activity kill while the user is away. The plan fields are rebuilt from the Intent, so they look fine, and that makes the loss easy to miss.

The `EditText` probably keeps its text, because it has an id and framework views save their own state. So the screen looks half-restored: the UTR is still there but the screenshot is gone.

Here is the flow that triggers it. The user taps the UPI id to copy it, picks an earlier screenshot, and rotates the phone. Take the pick as content://media/external/images/media/42 and the UTR as "ABC123". Today the UTR check passes because "ABC123" has six characters. Then `submitPayment` hits `screenshotUri == null` and shows "Please select payment screenshot". With the fix, the same sequence keeps `screenshotUri` pointing at …/media/42 and shows the preview again. The submit goes on to build the multipart parts as before.

The fix is to save the Uri in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the `Bundle` carry it without conversion. `putParcelable` accepts null, so I do not need a branch when nothing was picked yet. On restore I only assign and set the preview when the stored value is non-null. A fresh launch, or a recreation before any pick, therefore leaves everything exactly as it is now.

I considered turning the image into a file eagerly, or caching the picked file. That would change when `FileUtils.getFileFromUri` runs and what it reads. It would also do file work for users who never submit, and the bug is only about losing a reference. Keeping the Uri and converting it at submit time, as today, is the smallest correction. The read permission granted with the picker result is probably still valid after an in-process recreation. That needs a check on a device with "don't keep activities", but it does not change the shape of the fix.

Ordering matters in two places. The restore must run after `initViews()`, because `imgScreenshot` is looked up there. Calling `setImageURI` earlier would hit a null field, which matches the existing comment that `initViews` must run before `setData`. I put the restore after `setData()`.

The second case is when the activity is recreated while the picker is open. `onCreate` runs first and restores whatever was chosen before, possibly nothing. Then `onActivityResult` delivers the new pick and overwrites the field and preview. The newest choice still wins. A cancelled picker still leaves the earlier screenshot in place, which keeps the existing comment in `onActivityResult` true.

I add a private constant for the bundle key next to `PICK_IMAGE`, so both places use the same string. I also extend the field comment on `screenshotUri` so it says the value is now kept across recreation. Nothing callers pass changes. `PlansActivity` still starts the screen with the same extras, the test still starts it from that Intent, and no upload part or toast text changes.

A test should pick an image, recreate the activity, and assert that `screenshotUri` is unchanged and the preview is set. With a valid UTR, submitting should then proceed past the screenshot check. A second case should recreate without any pick and confirm `screenshotUri` stays null, so the "Please select payment screenshot" toast still appears.

@@ -53,7 +53,9 @@
 
     /**
      * Stays null until onActivityResult accepts a picked image, and submitPayment refuses to send
-     * while it is null.
+     * while it is null. It is kept in the saved instance state, so a recreated screen (for example
+     * after rotation, or after the system reclaims it while the user pays in another app) still
+     * holds the chosen screenshot.
      */
     Uri screenshotUri = null;
 
@@ -62,6 +64,12 @@
      * results carrying any other code are ignored there.
      */
     private static final int PICK_IMAGE = 101;
+
+    /**
+     * Bundle key under which screenshotUri is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SCREENSHOT_URI = "screenshot_uri";
 
     /**
      * Defaults to 0 when the Intent has no plan_id, and that 0 is still sent as the plan part.
@@ -104,6 +112,21 @@
         initViews();
 
         setData();
+
+        // When the screen is recreated, bring back the screenshot chosen before and show its
+        // preview again. This runs after initViews so imgScreenshot is already bound; a newer
+        // pick still arrives afterwards through onActivityResult and replaces it.
+        if(savedInstanceState != null){
+
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+
+            if(restoredUri != null){
+
+                screenshotUri = restoredUri;
+
+                imgScreenshot.setImageURI(screenshotUri);
+            }
+        }
     }
 
     private void initViews() {
@@ -297,6 +320,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the Uri needs saving here; the UTR field keeps its own text because it has an id.
+        // A null value is stored as-is and restores to nothing.
+        outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
